Floating views added to the novel container before it has a window are recorded but never shown. Assigning a window later, which is how the host wires the container to its activity, does not bring them onto the screen. Views already on one window also stay there if the container is moved to another or destroyed. I want a way to attach or switch the host window so that every tracked floating view follows it, in its original stacking order. Destroying the container should take its floating views off the window, so they do not outlive it.

Today the container keeps floating views in `floatingViews` as {View, backHide} pairs and touches the window's decor view only when a view is added or removed. `addFloatingView` adds to `window.getDecorView()` only if `window` is non-null at that moment. `removeFloatingView` and `back` also guard on `window != null` before removing. The field comment itself says that while `window` is null the views are "only tracked in floatingViews, not displayed". Nothing ever goes back over the list when `window` changes, because the host sets the public field directly, with `created_container.window = activity.getWindow();`.

So the gap is real. Suppose a page adds view A with backHide true before the host assigns the window. A never appears. Once the window is set, `canGoBack` returns true because the list is non-empty. The first back press then removes A from the list and calls `removeView` on a decor view that never held it. From the user's side, the back press does nothing visible. The same kind of mismatch happens if the window is replaced. Views added under the old window stay in the old decor view, and later removals look in the new one.

I want a `setWindow` method that owns this transition. It takes every tracked view off the old window's decor view, if there is one. It then adds each view to the new decor view, walking the list from first to last. Since the list is kept in add order and the last entry is the topmost, adding in that order reproduces the same z-order on the new window. Passing null detaches everything but leaves the entries tracked, which matches what the field comment already promises for a null window. If the new window is the same object as the current one, the method returns at once, so calling it twice does not remove and re-add views needlessly.

I considered a different approach: make `addFloatingView` retry later, or have `dispatchDraw` sync the views whenever it notices the window changed. Both spread the logic around and depend on drawing or on later calls. A single setter puts the transition in one place and keeps `window` public. Existing code that assigns the field keeps working exactly as today. It simply does not get the new behaviour until it switches to the setter. I keep the field's name and visibility, and I update its comment to say that direct assignment does not move views and that the setter does.

There is one edge case. The `addFloatingView` comment notes that adding a view that already has a parent throws IllegalStateException. A tracked view could have a parent that is not the old decor view, for example if a caller put it somewhere else itself. Removing it from the old decor view would not clear that parent. I therefore add a view to the new decor view only when `getParent()` is null afterwards, rather than risk the exception. Views that were on the old decor view have a null parent after `removeView`, so they move normally.

For destroy, I call `setWindow(null)` before `super.destroy()`, outside the native-mode check, because floating views are not tied to the reader pool. A caller will notice this: after `destroy()`, the container's floating views are no longer children of the activity's decor view. They stay in the list, so nothing that reads `floatingViews` afterwards sees a difference. Since the setter sets `window` to null, later calls to `removeFloatingView` or `back` on a destroyed container stop touching the decor view.

Here are two concrete cases. First, view A is added while `window` is null, and then `setWindow(w)` is called. Today, with the direct assignment, A is never a child of w's decor view. With the setter, A is added to it, and a later `back(false)` removes it from both the list and the screen. Second, A and B are added under window w1, and then `setWindow(w2)` is called. Both leave w1's decor view and join w2's in order, so B stays above A. After `destroy()`, neither is a child of w2's decor view, and `floatingViews` still holds two entries.

A test should check the following. A view added before a window is set becomes a child of the decor view once the setter is called. Switching windows moves views and keeps their order. Passing the same window is a no-op. Passing null detaches views but keeps `canGoBack` true. `destroy` leaves the decor view without the container's floating views. A view whose parent is some other ViewGroup is skipped rather than causing an exception.

@@ -53,7 +53,8 @@
 {
     /**
      * Floating views go into this window's decor view; while it is null they are only tracked in
-     * floatingViews, not displayed.
+     * floatingViews, not displayed. Assigning the field directly does not move views added
+     * earlier; setWindow does, so tracked views follow the window.
      */
     public Window window;
     /**
@@ -195,6 +196,40 @@
             FrameLayout layout = (FrameLayout) window.getDecorView();
             layout.addView(view);
         }
+    }
+
+    /**
+     * Switches the window that hosts the floating views. Tracked views are taken off the old
+     * window's decor view and put on the new one in add order, so the newest stays on top; null
+     * detaches them but keeps them tracked. Views that still have another parent are skipped.
+     */
+    public void setWindow(Window newWindow)
+    {
+        if (newWindow == window)
+            return;
+
+        if (floatingViews != null)
+        {
+            if (window != null)
+            {
+                FrameLayout oldLayout = (FrameLayout) window.getDecorView();
+                for (Object[] objects : floatingViews)
+                    oldLayout.removeView((View) objects[0]);
+            }
+
+            if (newWindow != null)
+            {
+                FrameLayout newLayout = (FrameLayout) newWindow.getDecorView();
+                for (Object[] objects : floatingViews)
+                {
+                    View view = (View) objects[0];
+                    if (view.getParent() == null)
+                        newLayout.addView(view);
+                }
+            }
+        }
+
+        window = newWindow;
     }
 
     /**
@@ -516,6 +551,10 @@
         if (!isNativeMode())
             NovelReaderPool.getInstance().releaseReaders();
 
+        // Floating views live in the activity's decor view; take them off so they do not outlive
+        // the container. They stay tracked in floatingViews.
+        setWindow(null);
+
         super.destroy();
         LogUtils.t("NovelBaseContainer", "destroy -------");
     }
